The extract-method-suggestion service decides by itself how many suggestions to return: a share of the method's length, but never fewer than a fixed minimum. A client that only wants the single best proposal still gets several, and one that wants to see more alternatives for a short method cannot ask for them. Please let callers pass an optional `max-suggestions` parameter that takes the place of the built-in number. It must be a positive whole number; anything else should be rejected with a clear message. Requests without it, or with a blank value, must keep today's number of suggestions.

The number of suggestions is settled entirely inside determineExtractMethodSuggestions. It multiplies method.getLength() by RATE_OF_CANDIDATES_PER_LINE, truncates, raises the result to MINIMAL_NUMBER_OF_SUGGESTED_CANDIDATES and caps it at candidates.size(). The method receives only the Method and the TrackedFinding, so nothing the caller sends can set that number directly.

The comment beside the calculation gives concrete values. A length of 300 leads to 30, and a length of 25 leads to 2, which is raised to 3. So a client that shows one proposal next to a finding in a 25-line method gets three, provided that many candidates exist. A client that wants ten alternatives for the same method gets three as well, even if the determiner found ten. The heuristic is a sensible default, but it is a poor fit for both of those callers.

The list is already ordered best-first, as the comment above the determiner says, so a plain count is a meaningful thing to request: asking for one means asking for the best one. I don't need to change how candidates are generated or ranked, only how many of them are kept.

I considered exposing the rate and the minimum as parameters instead. That would leak the heuristic into the public interface, and a caller would have to know the method's length to predict the outcome. I also considered letting the requested number only lower the built-in one. That serves the first client but not the second, and it would make a request for ten quietly yield three. So the requested number replaces the length-dependent one entirely, in both directions, while the cap at the number of candidates found stays in place.

The parameter is optional, so the absent case needs a representation. I use an int constant, NO_REQUESTED_NUMBER, with the value 0. Valid requests start at 1, so 0 can never collide with something a caller asked for. That keeps the signatures on plain ints and needs no new import.

For reading the value I use the same getStringParameter call that already fetches the finding id, and do the conversion in this class. I expect that call to return null for a parameter that was not sent, because requireParameter exists as a separate step before it, but that still has to be checked against HttpQuery. The conversion treats null and blank text alike as not requested, so an empty form field behaves like a missing one.

Invalid input should not silently fall back to the default, because the caller would then get a number of suggestions they did not ask for and have no hint why. Text such as "abc", a decimal such as "2.5" or a number too large for an int makes Integer.parseInt fail, and I turn that into an IllegalArgumentException that names the parameter. Zero and negative numbers parse fine but make no sense here, so they are rejected the same way. In particular "0" must not slip through, since it would otherwise be mistaken for the absent marker. I have not settled from here how the service framework reports an IllegalArgumentException to the client; if it does not come out as a bad request, the exception type is the thing to revisit.

The value is read and checked right after the finding id and before the findings index is opened. A malformed request therefore fails before any lookup or analysis is done for it. The finding id keeps its place ahead of it, so a request that lacks the id is still handled by requireParameter first.

With the 25-line method and, say, eight candidates found, the present lines compute max(2, 3) and then min(3, 8), giving 3. With the new lines a request without the parameter still gives 3, because the default calculation is the same arithmetic moved into its own method. With max-suggestions=1 the upper bound is 1 and the result is 1. With max-suggestions=10 the upper bound is 10 and min(10, 8) gives 8, so the caller gets everything that was found and no index runs past the list.

For the 300-line method the default remains 30 if enough candidates exist, and a request for 5 cuts that to 5. An empty candidate list still gives 0 whatever was requested, since the cap is applied last in both cases. The parameter is thus an upper limit and not a promise, and its documentation text says that fewer may come back.

The service documentation has to follow, because the annotation on the class lists the parameters and today holds only the finding id. It becomes a two-element list with the new entry marked as not required. The comment at the top of the file also says that a length-dependent number is kept, which is now only the default, so I adjust that sentence. The parameter name is a public constant like FINDING_ID_PARAMETER, so Java callers can refer to it the same way.

A test should pin the default first: no parameter and a blank one must give the same count as before for a short and a long method. Then it should cover a request below the default, one above it, and one above the number of candidates found, checking that the smaller result is a prefix of the larger one. Finally "0", "-1", "abc" and a value beyond the int range should each be refused with the parameter's name in the message, while " 4 " with surrounding blanks is accepted as 4.

@@ -5,8 +5,9 @@
  * content index. obtainMethod then parses the file into shallow entities, collects the attributes
  * of the enclosing classes and picks the control flow graph of the finding's method.
  * determineExtractMethodSuggestions hands that Method to ExtractMethodCandidatesDeterminer, keeps
- * a length-dependent number of its best candidates and returns them together with the method's
- * line span.
+ * a number of its best candidates and returns them together with the method's line span. That
+ * number is the optional max-suggestions parameter if the caller sent it, and otherwise depends
+ * on the method's length.
  */
 package com.melnevo.index.refactoring;
 
@@ -47,11 +48,22 @@
 @ASolmeRioService(id = "extract-method-suggestion", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns extract method refactoring suggestions for a given finding.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RefactoringSuggestion>", description = "A sorted list (best-first) of refactoring suggestions for the method with the given finding.")
-@ASolmeRioServiceParameterDocs(@ASolmeRioServiceParameterDoc(name = ExtractMethodSuggestionsService.FINDING_ID_PARAMETER, methods = EHttpMethod.GET, description = "Contains the finding id, from which the method can be determined such that refactoring suggestions can be made.", required = true))
+@ASolmeRioServiceParameterDocs({
+		@ASolmeRioServiceParameterDoc(name = ExtractMethodSuggestionsService.FINDING_ID_PARAMETER, methods = EHttpMethod.GET, description = "Contains the finding id, from which the method can be determined such that refactoring suggestions can be made.", required = true),
+		@ASolmeRioServiceParameterDoc(name = ExtractMethodSuggestionsService.MAX_SUGGESTIONS_PARAMETER, methods = EHttpMethod.GET, description = "The maximal number of suggestions to return, a positive whole number. Fewer are returned if fewer were found. If missing, the number depends on the length of the method.", required = false) })
 public class ExtractMethodSuggestionsService extends ResourceServiceBase {
 
 	/** Parameter for the finding id. */
 	public static final String FINDING_ID_PARAMETER = "finding-id";
+
+	/** Optional parameter for the maximal number of suggestions to return. */
+	public static final String MAX_SUGGESTIONS_PARAMETER = "max-suggestions";
+
+	/**
+	 * Stands for a missing {@link #MAX_SUGGESTIONS_PARAMETER}. Requested numbers are at least 1,
+	 * so this value never collides with one of them.
+	 */
+	private static final int NO_REQUESTED_NUMBER = 0;
 
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption, boolean recursive) throws StorageException, ServiceException {
@@ -62,6 +74,10 @@
 		// finding and, through the finding's lines, the method to analyse.
 		query.requireParameter(FINDING_ID_PARAMETER);
 		String findingId = query.getStringParameter(FINDING_ID_PARAMETER);
+
+		// Checked before any index is opened, so that a malformed number fails early.
+		int requestedNumberOfSuggestions = parseRequestedNumberOfSuggestions(
+				query.getStringParameter(MAX_SUGGESTIONS_PARAMETER));
 
 		// The findings index is always read at head, while the content index below uses the
 		// caller's historyAccessOption, so the finding's lines are matched against the file at the
@@ -77,22 +93,57 @@
 		// control flow graph can be built; neither is caught here.
 		Method method = obtainMethod(fileTokenElementInfo, finding);
 
-		return determineExtractMethodSuggestions(method, finding);
-	}
-
-	private static RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding) {
+		return determineExtractMethodSuggestions(method, finding, requestedNumberOfSuggestions);
+	}
+
+	/**
+	 * Converts the value of the parameter {@link #MAX_SUGGESTIONS_PARAMETER}.
+	 *
+	 * @param value the value as sent by the caller, may be null or blank.
+	 * @return the requested number, which is at least 1, or {@link #NO_REQUESTED_NUMBER} if the
+	 *         value is null or blank.
+	 * @throws IllegalArgumentException if the value is not a positive whole number.
+	 */
+	private static int parseRequestedNumberOfSuggestions(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return NO_REQUESTED_NUMBER;
+		}
+
+		int requestedNumber;
+		try {
+			requestedNumber = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + MAX_SUGGESTIONS_PARAMETER + " must be a whole number!", e);
+		}
+		if (requestedNumber < 1) {
+			throw new IllegalArgumentException("Parameter " + MAX_SUGGESTIONS_PARAMETER + " must be at least 1!");
+		}
+		return requestedNumber;
+	}
+
+	/** Returns the number of candidates to keep at most if the caller did not request a number. */
+	private static int determineDefaultNumberOfCandidates(Method method) {
+		// needed for reducing worse refactoring suggestions:
+		int appropriateNumberOfCandidates = (int) (method.getLength() * ExtractMethodSuggestionConstants.RATE_OF_CANDIDATES_PER_LINE);
+		// Example: a getLength of 300 gives (int)(300 * 0.1) = 30, while 25 gives (int)2.5 = 2,
+		// which is raised to the minimum of 3; because the cast truncates, every length below 40
+		// ends at 3.
+		return Math.max(appropriateNumberOfCandidates, ExtractMethodSuggestionConstants.MINIMAL_NUMBER_OF_SUGGESTED_CANDIDATES);
+	}
+
+	private static RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding,
+			int requestedNumberOfSuggestions) {
 		// The determiner does all candidate generation, sorting and pruning inside its
 		// constructor, so the list read next is already ordered best-first.
 		ExtractMethodCandidatesDeterminer determiner = new ExtractMethodCandidatesDeterminer(method,
 				determineLineNumberForNestingDepthFindings(finding));
 		List<ExtractMethodCandidate> candidates = determiner.getRefactoringCandidates();
 
-		// needed for reducing worse refactoring suggestions:
-		int appropriateNumberOfCandidates = (int) (method.getLength() * ExtractMethodSuggestionConstants.RATE_OF_CANDIDATES_PER_LINE);
-		// Example: a getLength of 300 gives (int)(300 * 0.1) = 30, while 25 gives (int)2.5 = 2,
-		// which is raised to the minimum of 3; because the cast truncates, every length below 40
-		// ends at 3.
-		int upperBoundForNumberOfCandidates = Math.max(appropriateNumberOfCandidates, ExtractMethodSuggestionConstants.MINIMAL_NUMBER_OF_SUGGESTED_CANDIDATES);
+		// A requested number replaces the length-dependent one, whether it is lower or higher.
+		int upperBoundForNumberOfCandidates = requestedNumberOfSuggestions;
+		if (requestedNumberOfSuggestions == NO_REQUESTED_NUMBER) {
+			upperBoundForNumberOfCandidates = determineDefaultNumberOfCandidates(method);
+		}
 		// Capped by the number of candidates actually found, so an empty candidate list yields an
 		// empty suggestion list rather than an index error.
 		int numberOfCandidates = Math.min(upperBoundForNumberOfCandidates, candidates.size());
